The UDP receiver for GDL90 attitude data is hard to follow. The thread's run method holds the whole pipeline in one deeply nested block: receiving, frame splitting, message recognition and decoding. The roll and pitch decoding is written out twice, once per value. Inside the frame extractor, the escaped and the plain branch each store a byte with their own copy of the same bounds check. The protocol bytes appear as bare numbers in several places. Please restructure this so each step stands on its own, without changing what is decoded, consumed or reported.

Today the anonymous thread in start does everything inline. After each receive it walks the datagram with an offset. For each position it allocates two IntRef holders and a 1024-byte buffer, calls gdl90ExtractFrame, and advances by the consumed count. If the payload is non-empty and starts with 0x65 0x01, it decodes two big-endian signed 16-bit values in tenths of a degree, assigns pitch and then roll to MainActivity, and calls refreshAllADLGui. That inner block sits six or seven levels deep inside try, while(true), the frame loop and two ifs. The roll and pitch decodings are the same four lines with different indices.

The frame extractor has the same kind of duplication on a smaller scale. For every data byte it calls Util.byte2Int on the same array element up to twice to test for 0x7e and 0x7d. The escape branch and the plain branch then each carry a copy of the "store if it fits, always count" pair. The final acceptance test repeats the flag comparison, `rawData[rawDataOffset + i]==0x7e`, although the loop already knows whether it stopped on a flag.

The cause is that the code grew in place, with no separation between transport, framing and message handling. I want three small pieces, each testable without a socket:
- a method that takes a byte array and a length and runs the frame loop,
- a method that looks at one unescaped payload and handles the attitude message,
- a helper that turns two bytes into degrees.

The thread body then only receives and hands the data over.

For the datagram method I move the loop as it stands, with receivePacket.getLength() replaced by a len parameter. I keep the per-frame allocation of the IntRefs and the buffer. Hoisting the buffer out of the loop is tempting. But the attitude check reads index 1, and later indices 2 to 5, without looking at the payload length. With a fresh zeroed buffer, a one-byte payload of 0x65 reads its two check bytes at indices 1 and 2 and zeros after them. With a reused buffer it would read stale bytes from an earlier frame and could turn a short frame into a bogus attitude update. Keeping the allocation keeps that behaviour exactly. The comment about at least one byte always being consumed moves along with the loop, and it stays true.

The frame handler receives only the buffer, not the length, for the same reason. The current code never consults the length beyond `ansBufferLen.v>0`. Adding a minimum-length check would be a behaviour change, and this is meant as a pure restructuring. The handler returns early unless the first two bytes match. It then assigns pitch first and roll second, in the same order as today, and calls refreshAllADLGui. The decoding is pure, so computing roll inside the assignment rather than before it changes nothing observable.

The degree helper takes an index and does what both copies did: high byte shifted by 8 plus low byte, minus 65536 above 32767, divided by 10.d. Roll is read at index 2 and pitch at index 4, as in the existing lines.

In the extractor I read each byte once into an int b. If it is the flag, I set a closed boolean and break. If it is the escape, I advance, break when the data runs out, and replace b with the next byte xor 0x20. One shared store-and-count then follows for both cases. The escaped branch already stored `(byte)(byte2Int(...)^0x20)`, so that path is identical. The plain branch stored the raw byte, and the new line stores `(byte) b` where b is byte2Int of that byte. This matches as long as Util.byte2Int is the usual unsigned conversion into 0..255. Its name and its use next to `^0x20` and `<<8` suggest it probably is, but I should check it once before relying on the round-trip.

The acceptance condition becomes `closed && ansBufferLen.v<=ansBuffer1024.length`. This is equivalent to the old test. The loop can end three ways:
- It breaks on a flag. Then i is still below rawDataLen and the byte at i is 0x7e, so the old test passes and closed is true.
- It breaks after an escape at the very end. Then i equals rawDataLen, the old test fails on `i<rawDataLen`, and closed stays false.
- It runs out naturally. Then i equals rawDataLen, and both tests fail.

The consumed count stays `i+1` in all cases, including the one-past-the-end value for unterminated frames, which the caller's `offset<len` condition already tolerates. The comments about oversized bytes and about dropping the check bytes still describe the new lines correctly. The comment on the loop still says it undoes the 0x7d escapes, which remains true.

For readability I name the four protocol bytes as constants next to clientSocket: the flag, the control escape, and the attitude message and sub ids. The start-byte check at the top of the extractor then compares against the flag constant, and drops the `+0`. The values stay 0x7e, 0x7d, 0x65 and 0x01, so nothing on the wire changes. The header comment still describes the flow accurately.

MainActivity only calls start and stop, and neither signature changes. The new methods are package-private statics like gdl90ExtractFrame, so tests in the same package can reach them.

A worked example: a datagram of 7E 65 01 00 0F FF F1 CC DD 7E with length 10. Today the extractor copies eight bytes, stops on the flag at i=9, consumes 10 and reports 6 payload bytes. The attitude check matches, roll is 0x000F = 15, giving 1.5, and pitch is 0xFFF1 = 65521, minus 65536 = -15, giving -1.5. Under the new code the extractor sets closed at i=9 and yields the same 10 and 6. The handler matches the ids, the helper returns -1.5 for index 4 and 1.5 for index 2, and the GUI refresh happens once, exactly as before.

A second example is the truncated escape 7E 0A 7D with length 3. Today 0A is stored, the escape advances i to 3, and the loop breaks. The consumed count is 4, and the payload becomes 0 because `i<rawDataLen` fails. In the new code closed is never set, so the payload is likewise 0 and the consumed count is again 4.

Tests should pin down those two cases. They should also cover:
- an escaped flag inside a frame, such as 7E 0A 7D 5E 0B 0C 7E giving payload 0A 7E with 7 bytes consumed;
- an oversized frame of more than 1024 payload bytes giving length 0;
- a stray non-flag byte consuming exactly one byte;
- a datagram with two back-to-back attitude frames, where the second one's values win.

@@ -14,6 +14,12 @@
 public class GDL90Client {
 	
 	static DatagramSocket clientSocket;
+	
+	// GDL90 framing bytes and the ids of the attitude message
+	static final int FRAME_FLAG = 0x7e;
+	static final int CONTROL_ESCAPE = 0x7d;
+	static final int MSG_ID_ATTITUDE = 0x65;
+	static final int SUB_ID_ATTITUDE = 0x01;
 	
 	public static void start(){
 		try{
@@ -32,34 +38,7 @@
 				    		byte[] buf = receivePacket.getData();
 					        
 					        // check for attitude (roll/pitch) messages
-				    		int offset = 0;
-				    		while(offset<receivePacket.getLength()){
-				    			IntRef ansRawDataPacketLen = new IntRef();
-					    		IntRef ansBufferLen = new IntRef();
-					    		byte[] ansBuffer1024 = new byte[1024];
-					    		gdl90ExtractFrame(buf, offset, receivePacket.getLength()-offset, ansRawDataPacketLen, ansBuffer1024, ansBufferLen);
-					    		// At least one byte is always consumed, so the loop moves forward
-					    		// even over bytes that are not frame starts.
-					    		offset += ansRawDataPacketLen.v;
-					    		if(ansBufferLen.v>0){
-						        	if((Util.byte2Int(ansBuffer1024[0])==0x65)&&(Util.byte2Int(ansBuffer1024[1])==0x01)){
-						        		// signed 16-bit values in tenths of a degree
-						        		int rollI = ((Util.byte2Int(ansBuffer1024[2])<<8) + Util.byte2Int(ansBuffer1024[3]));
-						        		if(rollI>32767)
-						        			rollI -= 65536;
-						        		double rollD = (double)rollI / 10.d;
-						        		int pitchI = ((Util.byte2Int(ansBuffer1024[4])<<8) + Util.byte2Int(ansBuffer1024[5]));
-						        		if(pitchI>32767)
-						        			pitchI -= 65536;
-						        		double pitchD = (double)pitchI / 10.d;
-						        		
-						        		MainActivity.ahrsPitch = pitchD;
-						        		MainActivity.ahrsRoll = rollD;
-						        		
-						        		MainActivity.refreshAllADLGui();
-						        	}
-					    		}
-				    		}
+				    		processDatagram(buf, receivePacket.getLength());
 				    	}
 		    		}
 		    		catch(Exception exc){
@@ -84,6 +63,47 @@
 	}
 	
 	/**
+	 * Splits the first len bytes of one datagram into frames and hands every non-empty payload
+	 * to handleFrame.
+	 */
+	static void processDatagram(byte[] buf, int len){
+		int offset = 0;
+		while(offset<len){
+			IntRef ansRawDataPacketLen = new IntRef();
+			IntRef ansBufferLen = new IntRef();
+			byte[] ansBuffer1024 = new byte[1024];
+			gdl90ExtractFrame(buf, offset, len-offset, ansRawDataPacketLen, ansBuffer1024, ansBufferLen);
+			// At least one byte is always consumed, so the loop moves forward
+			// even over bytes that are not frame starts.
+			offset += ansRawDataPacketLen.v;
+			if(ansBufferLen.v>0)
+				handleFrame(ansBuffer1024);
+		}
+	}
+	
+	/**
+	 * Stores roll and pitch from an attitude frame in MainActivity and refreshes its GUI;
+	 * any other frame is ignored.
+	 */
+	static void handleFrame(byte[] frame){
+		if((Util.byte2Int(frame[0])!=MSG_ID_ATTITUDE)||(Util.byte2Int(frame[1])!=SUB_ID_ATTITUDE))
+			return;
+		MainActivity.ahrsPitch = readTenthsOfDegree(frame, 4);
+		MainActivity.ahrsRoll = readTenthsOfDegree(frame, 2);
+		MainActivity.refreshAllADLGui();
+	}
+	
+	/**
+	 * Reads a big-endian signed 16-bit value in tenths of a degree at index and returns degrees.
+	 */
+	static double readTenthsOfDegree(byte[] buf, int index){
+		int v = (Util.byte2Int(buf[index])<<8) + Util.byte2Int(buf[index+1]);
+		if(v>32767)
+			v -= 65536;
+		return (double)v / 10.d;
+	}
+	
+	/**
 	 * Unescapes one frame starting at rawDataOffset; ansRawDataPacketLen gets the bytes consumed
 	 * including both flags, ansBufferLen the payload length. Example: 7E 0A 7D 5E 0B 0C 7E
 	 * consumes 7 bytes; 7D 5E becomes 7E, giving four bytes, and dropping the two check bytes
@@ -94,34 +114,34 @@
 		ansBufferLen.v = 0;
 		
 		// A start byte other than the flag consumes just one byte and yields an empty frame.
-		if(Util.byte2Int(rawData[rawDataOffset+0])!=0x7e)
+		if(Util.byte2Int(rawData[rawDataOffset])!=FRAME_FLAG)
 			return;
 					
 		int i=1;
+		boolean closed = false;
 		while(i<rawDataLen){
 			// copy the frame up to the closing flag byte, undoing the 0x7d escapes
-			if(Util.byte2Int(rawData[rawDataOffset + i])==0x7e)
+			int b = Util.byte2Int(rawData[rawDataOffset + i]);
+			if(b==FRAME_FLAG){
+				closed = true;
 				break;
-			else if(Util.byte2Int(rawData[rawDataOffset + i])==0x7d){
+			}
+			if(b==CONTROL_ESCAPE){
 				i++;
 				if(i>=rawDataLen)
 					break;
-				// Bytes beyond the buffer are counted but not stored, so the length exceeds the
-				// buffer and the frame is rejected below.
-				if(ansBufferLen.v<ansBuffer1024.length)
-					ansBuffer1024[ansBufferLen.v] = (byte) (Util.byte2Int(rawData[rawDataOffset + i])^0x20);
-				ansBufferLen.v++;
+				b = Util.byte2Int(rawData[rawDataOffset + i])^0x20;
 			}
-			else{
-				if(ansBufferLen.v<ansBuffer1024.length)
-					ansBuffer1024[ansBufferLen.v] = rawData[rawDataOffset + i];
-				ansBufferLen.v++;
-			}
+			// Bytes beyond the buffer are counted but not stored, so the length exceeds the
+			// buffer and the frame is rejected below.
+			if(ansBufferLen.v<ansBuffer1024.length)
+				ansBuffer1024[ansBufferLen.v] = (byte) b;
+			ansBufferLen.v++;
 			i++;
 		}
 		ansRawDataPacketLen.v = i+1;
 		// drop the two trailing check bytes; an unterminated or oversized frame yields nothing
-		if((i<rawDataLen)&&(rawData[rawDataOffset + i]==0x7e)&&(ansBufferLen.v<=ansBuffer1024.length))
+		if(closed&&(ansBufferLen.v<=ansBuffer1024.length))
 			ansBufferLen.v -= 2;
 		else
 			ansBufferLen.v = 0;
